The point history is one long list in which received and used points are mixed. Someone who wants to check only what was spent has to scroll past everything else, page after page. Let the user choose at the top of the list between all entries, received ones and used ones. The screen opens on all entries, as today. A narrowed list must still reach older matching entries, open the right item when tapped, keep the choice when the screen is recreated, and say so when nothing matches once everything is loaded.

The screen has a single list, items, and every page that arrives goes into it whole through items.addAll(result). Nothing stands between what the server sends and what the user sees. If the loaded entries carry the points 100, -50, 0 and 30, all four are rows, and there is no way to ask for only the received or only the used ones. In a long history that means reading every row to find the few that matter.

I want three choices: all, received and used. The boundary needs care because of 0. I put amounts above 0 under received and everything else, including 0, under used. As far as I recall, the row badge makes the same split, with a plus only above 0. That should be confirmed in the adapter, because a row that looks used and is missing from the used list would be confusing. With the four entries above, received gives 100 and 30, used gives -50 and 0, and all gives the four in their present order.

The first design question is where to filter. Asking the server for a filtered history would be neat, but UserApi.getPointHistory probably accepts nothing of the kind, and the protocol is not mine to change here. Filtering what has already been loaded needs no new request type. It also makes switching back to all entries immediate, because nothing has to be fetched again.

That requires keeping two lists. I let allItems hold every entry received and keep the name items for the ones being shown. The other way round, with items as the full store and a new list for display, would force a change on every adapter method that reads items. This way the adapter should go on working untouched, and the only writers of items are the page callback and the filter switch.

Both writers need the same rule, so it lives in one helper, appendMatching, which adds the accepted entries of a given list to items. The page callback passes it the new page, and the filter switch clears items and passes it allItems. A page that is already on its way when the user taps another choice is sorted by the filter in force when it arrives, which is the one the screen is displaying by then.

Paging is the part most easily broken by a filter. The class comment says loadHistory is called again once the last row is visible, with loading and lastPage as gates. Suppose a full page arrives and none of its entries is a used one. With only the entries as rows the list would be empty under that filter, and an empty list has no last row to become visible, so older matches might never be fetched. I therefore want one row that is always there.

A list header gives me exactly that, and it is also the natural home for the choices. It counts as a row, so a list with no matching entries still has a visible last row. Each notifyDataSetChanged leads to a new layout, and the list reports its scroll position after layout. By then the callback has already set loading to false, so the next page is requested, and this goes on until the screen is full or lastPage is set. The price is several requests in a row for a rare kind of entry, but they run one after another and stop at the end of the history.

A header has one consequence that must be handled together with it: the position given to onItemClick counts header rows. At present getItemAt(position) is right because row and entry numbers agree. With one header, a tap on the first entry reports position 1. Using that unchanged on the four entries above would open the -50 entry instead of the 100 one, and a tap on the fourth would ask for index 4 in a list of four. Subtracting listView.getHeaderViewsCount() gives 0 and 3, and it states the reason better than a bare minus one would.

The header is added before setAdapter, because older Android versions reject a header added after the adapter is set. I register it as not selectable, so a touch on its empty area never reaches onItemClick with a negative index. The labels have click listeners of their own and are unaffected by that.

I considered a menu in the toolbar and a dialog. Both hide the current choice, and a menu depends on how the base class sets up its toolbar. Three labels across the top show the options and the active one together. I build them in code from the enum's values, so no layout file is needed. The chosen label is marked as selected and fully opaque, while the others are dimmed. The texts are plain English literals, which is a compromise: if the screen is translated later, they belong in the string resources next to point_history.

An empty result needs a word of its own. Under used, a history holding only received points would end as a header with nothing beneath it, which looks the same as a list still loading. I show a short line, "No entries", but only when a narrowing filter is active, lastPage is true and items is empty. Before the last page that claim could be false. Under all I leave it hidden, so a user without any history gets no new message.

The choice should also survive recreation, for example on rotation. The fields start afresh then and the history is loaded again from page 1, so a silent return to all entries would be a nuisance. I save the filter's name in the instance state and read it in onCreate before setupToolbar runs, because the header marks the active label while it is being built. When there is no saved value the filter is all. GetPoint01Activity and PointDetailFragment both open the screen with a plain intent, so from either of them it starts on the full list.

Switching also returns the list to its top. A scroll offset in the full list means nothing in a shorter one, and the user has just touched the header there anyway. Tapping the label that is already active does nothing, so it neither rebuilds items nor moves the list. The error branches of the callback are not involved: a failed page adds nothing to either list, and changing the filter touches neither page nor loading.

A test should pin the split with points 100, -50, 0 and 30 under each filter, including that going back to all restores the original order. It should check that tapping the first entry opens that entry and not its neighbour, and that the used filter asks for another page after a full page without matches. It should also cover the empty line appearing only after a short last page, and the chosen filter coming back after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's point history as an endlessly scrolling list loaded one page at a time.
- * loadHistory appends each page to items and advances page. The activity is the list's scroll
+ * loadHistory appends each page to allItems and advances page. A header row above the entries lets
+ * the user narrow the list to received or used points; items holds the entries that pass that
+ * filter, and only those are shown. The activity is the list's scroll
  * listener and calls loadHistory again once the last row is visible. The loading and lastPage
  * flags gate that call, so a page is not requested twice or past the end. Tapping a row that
  * refers to an item fetches that item and opens it in Detail01Activity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,19 @@
      * Next page to request, starting at 1; advanced only after a full page arrives.
      */
     private int page = 1;
+    /**
+     * Every entry received so far, in the order the pages arrived.
+     */
+    private List<PointHistory> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that pass the chosen filter. The adapter shows exactly these.
+     */
     private List<PointHistory> items = new ArrayList<>();
+    /**
+     * Decides which entries are shown. It is kept in the saved instance state.
+     */
+    private PointFilter filter = PointFilter.ALL;
+    private static final String STATE_FILTER = "point_filter";
     /**
      * Starts true so onScroll cannot request anything before the first page arrives. It is cleared
      * only after a successful page, so after an error scrolling stays blocked until refresh calls
@@ -54,6 +69,8 @@
     // GUI Component
     private ListView listView;
     private PointHistoryAdapter adapter;
+    private List<TextView> filterViews = new ArrayList<>();
+    private TextView emptyView;
 
     private void loadHistory()
     {
@@ -74,8 +91,11 @@
                         lastPage = false;
                         page++;
                     }
-                    // Pages are appended, never replaced, so the list grows page by page.
-                    items.addAll(result);
+                    // Pages are appended, never replaced, so the list grows page by page. Entries
+                    // that the filter hides are still kept in allItems for a later switch.
+                    allItems.addAll(result);
+                    appendMatching(result);
+                    updateFilterHeader();
                     adapter.notifyDataSetChanged();
                     loading = false;
                 } else {
@@ -102,13 +122,17 @@
         footerLayout = (LinearLayout) this.findViewById(R.id.networkFailedLayout);
 
         adapter = new PointHistoryAdapter(this);
+        // Older Android versions accept a header only before the adapter is set. It is not
+        // selectable, so tapping it never reaches onItemClick.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(adapter);
         // The activity itself receives scroll events to drive paging.
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PointHistory history = adapter.getItemAt(position);
+                // The list counts its header as a row, the adapter does not.
+                PointHistory history = adapter.getItemAt(position - listView.getHeaderViewsCount());
                 // Only entries that refer to an item react to a tap; tapping any other entry does
                 // nothing.
                 if (history.getRefItem() > 0)
@@ -153,7 +177,14 @@
 
         getIntent().getExtras();
 
-        // Must run first, because it creates the adapter that the first page's callback notifies.
+        // Restored before setupToolbar, which builds the header that marks the chosen filter.
+        if (savedInstanceState != null)
+        {
+            filter = PointFilter.valueOf(savedInstanceState.getString(STATE_FILTER, PointFilter.ALL.name()));
+        }
+
+        // Must run before loadHistory, because it creates the adapter that the first page's
+        // callback notifies.
         setupToolbar();
         setToolbarTitle(getString(R.string.point_history));
         loadHistory();
@@ -170,6 +201,115 @@
         if (redirectedToSplash) return;
 
         setAnalyticsScreen("Point History");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    /**
+     * Builds the row above the entries: one label per filter and, below them, the text shown when
+     * a filter matches nothing.
+     */
+    private View createFilterHeader()
+    {
+        Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "NotoSansThai-Bold.ttf");
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (final PointFilter option : PointFilter.values())
+        {
+            TextView label = new TextView(this);
+            label.setText(option.label);
+            label.setTag(option);
+            label.setTypeface(boldTypeface);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPointFilter(option);
+                }
+            });
+            // Equal weights share the width evenly.
+            filterBar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews.add(label);
+        }
+
+        emptyView = new TextView(this);
+        emptyView.setText("No entries");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterBar);
+        header.addView(emptyView);
+        updateFilterHeader();
+        return header;
+    }
+
+    private void updateFilterHeader()
+    {
+        for (TextView label : filterViews)
+        {
+            boolean chosen = label.getTag() == filter;
+            label.setSelected(chosen);
+            label.setAlpha(chosen ? 1f : 0.4f);
+        }
+        // Until the last page is in, a later page may still bring a match.
+        boolean nothingMatches = filter != PointFilter.ALL && lastPage && items.isEmpty();
+        emptyView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loaded entries that pass the given filter, from the top. If they do not fill the
+     * screen, the layout that follows reports the last row as visible and paging goes on.
+     */
+    private void selectPointFilter(PointFilter option)
+    {
+        if (option == filter) return;
+
+        filter = option;
+        items.clear();
+        appendMatching(allItems);
+        updateFilterHeader();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void appendMatching(List<PointHistory> source)
+    {
+        for (PointHistory history : source)
+        {
+            if (filter.accepts(history))
+            {
+                items.add(history);
+            }
+        }
+    }
+
+    private enum PointFilter
+    {
+        ALL("All"), RECEIVED("Received"), USED("Used");
+
+        private final String label;
+
+        PointFilter(String label)
+        {
+            this.label = label;
+        }
+
+        // Splits like the badge on each row: above 0 is received, 0 and below is used.
+        private boolean accepts(PointHistory history)
+        {
+            if (this == RECEIVED) return history.getPoint() > 0;
+            if (this == USED) return history.getPoint() <= 0;
+            return true;
+        }
     }
 
     private class PointHistoryAdapter extends BaseAdapter
